createScreenRegistry allocates a new result every time it handles an event, even when the answer never varies. The connecting, waiting and present-card states always resolve to the same fragment class and factory. So do the three reader update, reboot and wake-up states, and the three states shown by CardPaymentFragment. During a payment these states probably arrive often, so the allocations are avoidable garbage on the event path. Repeated events for these nine states should not allocate a new result each time. Every state must still resolve to an equal result, and no fragment class should be initialised earlier than it is today.

createScreenRegistry takes a PaymentEventState and answers with a Pair of a fragment class and a factory. In the branches for ConnectingEvent, WaitingForReaderEvent and PresentCardEvent, each call runs the Pair constructor with PaymentFragment::class.java and PaymentFragment.Companion. Both arguments are fixed for the life of the process, so each call builds an object equal to the previous one. The ReaderProgressFragment2 and CardPaymentFragment branches follow the same pattern, with three states each.

The method is probably called for every payment event, because its job is to say which screen belongs to a state. ReaderUpdatingEvent is the clearest candidate for repetition, since an update probably reports itself more than once. One Pair is small, and I do not expect a dramatic gain from removing it. Still, it is garbage produced on the UI's event path for no benefit, and it can be avoided without altering the mapping.

I want one Pair per shared screen, held in a private companion object and returned from all three branches that need it. This is safe because Pair exposes only read-only properties, and both values it holds here are singletons: a Class object and a Kotlin companion. No caller can alter the shared object and so affect the next event. Nothing in the Pair refers to a Context or a fragment instance either, so keeping it for the whole process does not leak a screen.

The values belong in the companion rather than in instance properties. The SDK's PaymentFragment.kt creates its mapper with PaymentScreenMapper(), so several mappers may well exist over the life of the app. Instance properties would rebuild the three pairs for each mapper, whereas companion properties are shared by all of them. The companion is private and the constructor keeps its empty parameter list, so that call still compiles as it does today.

Plain eager properties would be the shortest form, but they have a cost. Reading PaymentFragment.Companion initialises the PaymentFragment class, and the same holds for the other two fragments. Today that happens only when a matching state arrives. Eager properties would initialise all three classes as soon as the mapper class is first used, which moves work into start-up even for a payment that never meets a reader update. It could also expose an initialisation cycle if one of those classes creates a mapper in its own static initialiser. Using lazy for each property keeps the present timing.

I use lazy in its default mode. The calls probably all come from the main thread, but I have not confirmed that, and LazyThreadSafetyMode.NONE would depend on it. The default mode locks only until the value exists, and later reads are a volatile read and a comparison. The companion does create three small Lazy holders up front. That is a fixed cost per process, while the present cost grows with the number of events.

I limit this to the three fragments that are each reached from three consecutive states, because that is where a payment most plausibly asks for the same answer again and again. A branch such as StartingEvent, which builds the pair for ReaderPreparingFragment, keeps its own construction. That one uses a FACTORY member rather than a companion, and I would want to check how FACTORY is declared before holding on to its value. The order of the type checks also stays as it is, because the first matching type wins and I cannot assume that the state types never overlap.

Take a ConnectingEvent followed by a PresentCardEvent. Under the present lines, the two calls return two Pair objects, each holding PaymentFragment::class.java and PaymentFragment.Companion. They are equal under ==, but === gives false. Under the new lines, the first call creates the pair through paymentScreen and the second returns that same object, so both == and === give true. Two ReaderUpdatingEvent values in a row behave the same way through readerProgress2Screen. The only difference a caller can observe is this identity, and it would matter only to code that expects distinct objects, which is unlikely.

The types need a little care. I leave the property types inferred, so each branch still yields a pair of a specific class and a specific companion type, and the existing unchecked cast at the end of the when applies as before. Writing out the declared return type on the properties would require each companion to satisfy that function type statically, and the cast exists because the branch types differ. The KDoc says the branches build the pairs, which stops being true for nine of them, so its wording has to change too.

A test should pin down two things. For each of the nine states, the returned pair must hold the same class and companion as today, which guards against wiring a branch to the wrong property. In addition, two calls with states from the same group must return the same instance, even when they go through two different mappers. A check that states from different groups give different classes would complete it.

@@ -21,7 +21,7 @@
 class PaymentScreenMapper : ScreenTransitionProvider {
 
     /**
-     * The branches build pairs whose factory types differ, so the result is cast to one declared
+     * The branches yield pairs whose factory types differ, so the result is cast to one declared
      * type. Generic arguments are erased, so at runtime the cast checks only that the value is a
      * Pair or null.
      */
@@ -39,18 +39,9 @@
             // ConnectingEvent, WaitingForReaderEvent and PresentCardEvent all map to
             // PaymentFragment. Moving among these three states gives the transition methods the
             // same class on both sides.
-            state is PaymentEventState.ConnectingEvent -> Pair(
-                PaymentFragment::class.java,
-                PaymentFragment.Companion
-            )
-            state is PaymentEventState.WaitingForReaderEvent -> Pair(
-                PaymentFragment::class.java,
-                PaymentFragment.Companion
-            )
-            state is PaymentEventState.PresentCardEvent -> Pair(
-                PaymentFragment::class.java,
-                PaymentFragment.Companion
-            )
+            state is PaymentEventState.ConnectingEvent -> paymentScreen
+            state is PaymentEventState.WaitingForReaderEvent -> paymentScreen
+            state is PaymentEventState.PresentCardEvent -> paymentScreen
             state is PaymentEventState.StartingEvent -> Pair(
                 ReaderPreparingFragment::class.java,
                 ReaderPreparingFragment.FACTORY
@@ -79,32 +70,14 @@
                 ReceiptFragment::class.java,
                 ReceiptFragment.Companion
             )
-            state is PaymentEventState.ReaderUpdatingEvent -> Pair(
-                ReaderProgressFragment2::class.java,
-                ReaderProgressFragment2.Companion
-            )
-            state is PaymentEventState.ReaderRebootingEvent -> Pair(
-                ReaderProgressFragment2::class.java,
-                ReaderProgressFragment2.Companion
-            )
-            state is PaymentEventState.WakingUpReaderEvent -> Pair(
-                ReaderProgressFragment2::class.java,
-                ReaderProgressFragment2.Companion
-            )
+            state is PaymentEventState.ReaderUpdatingEvent -> readerProgress2Screen
+            state is PaymentEventState.ReaderRebootingEvent -> readerProgress2Screen
+            state is PaymentEventState.WakingUpReaderEvent -> readerProgress2Screen
             // CardPaymentFragment is the import alias for paymentui.PaymentFragment2. It is a
             // different class from the PaymentFragment2 base type used in these signatures.
-            state is PaymentEventState.ConnectReaderEvent -> Pair(
-                CardPaymentFragment::class.java,
-                CardPaymentFragment.Companion
-            )
-            state is PaymentEventState.PlainStateEvent -> Pair(
-                CardPaymentFragment::class.java,
-                CardPaymentFragment.Companion
-            )
-            state is PaymentEventState.AppListItemsEvent -> Pair(
-                CardPaymentFragment::class.java,
-                CardPaymentFragment.Companion
-            )
+            state is PaymentEventState.ConnectReaderEvent -> cardPaymentScreen
+            state is PaymentEventState.PlainStateEvent -> cardPaymentScreen
+            state is PaymentEventState.AppListItemsEvent -> cardPaymentScreen
             state is PaymentEventState.AppListEvent -> Pair(
                 AppListFragment::class.java,
                 AppListFragment.FACTORY
@@ -311,4 +284,17 @@
         }
         return TransitionInflater.from(context).inflateTransition(transitionId)
     }
+
+    private companion object {
+        // Screens shared by three states each. Repeated events reuse one immutable Pair instead of
+        // allocating a new one. lazy leaves each fragment class uninitialised until one of its
+        // states arrives.
+        val paymentScreen by lazy { Pair(PaymentFragment::class.java, PaymentFragment.Companion) }
+        val readerProgress2Screen by lazy {
+            Pair(ReaderProgressFragment2::class.java, ReaderProgressFragment2.Companion)
+        }
+        val cardPaymentScreen by lazy {
+            Pair(CardPaymentFragment::class.java, CardPaymentFragment.Companion)
+        }
+    }
 }
